When something goes wrong in the network storage, the log says little or nothing. A failed insert in saveNetwork returns -1, and that id is then cached and announced with no trace. An update that matches zero rows, or several, just returns false. A failed clone is swallowed. The existing warnings never say which network or which query was involved. Failures should be logged with enough context (id, ssid, dirty flags, selection and how far a query got) to trace them. Behaviour and return values must stay the same as today.

This class is a thin layer over the t_networks table. It uses the ssid as the natural key for inserts and updates and the row id as the cache key. Most of its failure modes are silent today. The only diagnostics are two calls to GlassLog.warnWithStack, with the messages "query networkInfos failed" and "update NetworkInfo failed". Neither message says which network or which query was involved.

Take saveNetwork first. After the ssid check finds no row, it passes the result of db.insert straight to item.setId. It then calls putEntry with that id and notifyListeners with operation type 0. SQLiteDatabase.insert does not throw on a constraint or column problem. It returns -1, and the platform probably writes its own generic error line. From this class's side, though, the item now carries id -1, sits in the cache under -1, and listeners hear about a successful insert. Nothing in this file records that anything went wrong. The other branch, a known ssid, writes and notifies nothing. That is intended, but it is invisible when someone asks why a save did not show up.

I don't want to change what saveNetwork does in either case. Callers and listeners may rely on the current sequence. So I keep the same calls in the same order. I only pull the insert result into a local rowId, set it on the item, and log a warning when it equals -1. The warning goes after setId, so it shows the id the item now carries. For the skip branch I log at debug level with the ssid that was already present. That is the expected path, so it should not raise a warning.

For example, say an item with ssid "office" has no existing row, and the insert fails. Today the item ends with id -1 and is cached under -1, listeners get (0, -1, -1), and this class logs nothing. After the change the same three things happen, and a warning also reads "saveNetwork insert failed, id=-1, ssid=office is cached under id -1 and listeners are still notified".

updateNetwork has the most confusing silent outcome. The row is matched by ssid, not by id. If the item's ssid was changed in memory, or no row carries it, db.update returns 0. If the ssid is duplicated in the table, it returns more than 1. In both cases the method still drops the cache entry, still notifies listeners with type 2, and returns false, and none of this is logged. I add a warning whenever changedRows is not 1. It includes the count, the id, the ssid and getDirtyFlags(). The dirty flags matter because toContentValues writes only dirty columns. If nothing is dirty, the platform's update probably rejects empty values with an exception, which lands in the catch block. That catch now names the item too. The return value and the notify call stay exactly as they are.

Take an item with id 5 and ssid "home" when no row has ssid "home". Today updateNetwork returns false, listeners still get (2, 5, flags), and nothing is logged. With the new lines the result and the notification are the same, and there is an extra warning: "updateNetwork changed 0 rows for id=5, ssid=home, dirtyFlags=…".

Several messages need the same identifying fields, so I add a small private static helper, describe. It formats "id=…, ssid=…" and returns "null" for a null item. The null guard matters in updateNetwork's catch. A null item makes item.toContentValues() throw a NullPointerException inside the try, and that exception is caught. If the catch then dereferenced item to build its message, it would throw out of a method that today returns false. Going through describe keeps that case returning false. copyEntity has the same problem. entity.clone() on a null entity throws, and the catch has to build its message without touching entity. describe handles that too. copyEntity currently returns null with no trace at all, which hides why a cached copy is missing. It now warns through GlassLog.warnWithStack with the entity's description and keeps returning null.

In queryNetworks the warning fires on CursorConvertException, and the method then returns a partial list. The caller cannot tell it got a short list. The message should therefore say where the walk stopped. The cursor is still open inside the catch block, because the finally that closes it runs afterwards. So cursor.getPosition() and cursor.getCount() are safe to read there. I add those, list.size(), the selection string and the limit. Selection arguments stay out of this message, since the selection is enough to identify the query shape. For findBySsid the selection is "ssid=?" with limit "1". A conversion failure on that single row would now log position 0 of 1 with 0 rows read, instead of the bare "query networkInfos failed".

The tag "NetworkInfoStorage" is repeated as a literal, and the new calls would repeat it again. I introduce a private static final TAG with the same value and use it in both the existing and the new log calls. The text that shows up in the log output is unchanged. For the non-exception messages I use android.util.Log.w and Log.d. GlassLog.warnWithStack is only ever called here with a throwable, and passing null to it would rely on behaviour I would have to check first. android.util.Log comes from the same Android platform the file already builds on, so the only cost is one import.

I considered also logging success paths: every insert, every query result count, every findBySsid miss. queryNetworks and findBySsid probably run often, and a debug line per call would bury the useful warnings. findBySsid returning null is a normal answer, not a fault. So logging stays on the failure and surprise paths, plus one debug line for the skipped save. That skip is the path most likely to puzzle someone reading a bug.

Some comments need to change as well. The class header still holds. In saveNetwork the insert block gets a short comment explaining that the -1 case keeps the old flow on purpose. The updateNetwork block gets a comment saying what zero and many changed rows mean. The existing comments about matching by ssid and always notifying stay true.

A test should pin down that behaviour does not move. A saveNetwork whose insert fails must still leave the item with id -1, put an entry under -1, and call notifyListeners(0, -1, -1). updateNetwork on a missing ssid must still return false and still notify with type 2. updateNetwork with a null item must return false rather than throw. A query hitting a conversion error on its second row must return exactly the first row. Checking the log lines themselves, for example through a Robolectric shadow log, would confirm the id and ssid appear in the messages.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
 
 public class NetworkInfoStorage extends EntityCache<GlassNetworkInfo>
 {
+	private static final String TAG = "NetworkInfoStorage";
+
 	private GlassDbHelper helper;
 
 	public NetworkInfoStorage ( GlassDbHelper helper )
@@ -31,8 +34,19 @@
 		try {
 			return entity.clone ();
 		} catch ( Exception e ) {
+			GlassLog.warnWithStack ( TAG, "copy NetworkInfo failed, " + describe ( entity ), e );
 			return null;
 		}
+	}
+
+	/**
+	 * Formats the fields that identify a network in log messages; safe to call with null.
+	 */
+	private static String describe ( @Nullable GlassNetworkInfo item )
+	{
+		if ( null == item )
+			return "null";
+		return "id=" + item.getId () + ", ssid=" + item.getSsid ();
 	}
 
 	/**
@@ -52,10 +66,19 @@
 		cursor.close ();
 
 		if ( ! contains ) {
-			item.setId ( db.insert ( "t_networks", null, item.toContentValues () ) );
+			long rowId = db.insert ( "t_networks", null, item.toContentValues () );
+			item.setId ( rowId );
+			if ( -1 == rowId ) {
+				// insert reports failure only through its return value; the item still goes through
+				// the usual caching and notification so callers see the same behaviour as before.
+				Log.w ( TAG, "saveNetwork insert failed, " + describe ( item )
+						+ " is cached under id -1 and listeners are still notified" );
+			}
 			putEntry(item.getId(), item);
 			// operation type 0: insert
 			notifyListeners ( 0, -1, -1 );
+		} else {
+			Log.d ( TAG, "saveNetwork skipped, ssid already stored: " + item.getSsid () );
 		}
 	}
 
@@ -77,7 +100,10 @@
 				} while ( cursor.moveToNext () );
 			}
 		} catch ( CursorConvertException e ) {
-			GlassLog.warnWithStack ( "NetworkInfoStorage", "query networkInfos failed", e );
+			// The cursor is still open here; finally closes it afterwards.
+			GlassLog.warnWithStack ( TAG, "query networkInfos failed at position " + cursor.getPosition ()
+					+ " of " + cursor.getCount () + ", returning " + list.size () + " rows read so far"
+					+ ", selection=" + selection + ", limit=" + limit, e );
 		} finally {
 			cursor.close ();
 		}
@@ -109,6 +135,13 @@
 			int changedRows = db.update ( "t_networks", item.toContentValues (), "ssid=?"
 					, new String[] { item.getSsid () } );
 
+			if ( 1 != changedRows ) {
+				// Zero means no row carries this ssid (it may have changed in memory); more than one
+				// means the ssid is not unique in the table. Either way the result below is false.
+				Log.w ( TAG, "updateNetwork changed " + changedRows + " rows for " + describe ( item )
+						+ ", dirtyFlags=" + item.getDirtyFlags () );
+			}
+
 			removeEntry (item.getId());
 
 			// operation type 2: update
@@ -117,7 +150,7 @@
 		}
 		catch ( Exception ex )
 		{
-			GlassLog.warnWithStack ( "NetworkInfoStorage", "update NetworkInfo failed", ex );
+			GlassLog.warnWithStack ( TAG, "update NetworkInfo failed, " + describe ( item ), ex );
 		}
 		return updated;
 	}
